When the fragment_tab_home layout and this binding drift apart, a missing view produces a clear error naming its id. A view of the wrong type does not. If ll_hot_search becomes a plain LinearLayout, or the root stops being a FrameLayout, bind fails with a bare ClassCastException that does not say which id or layout is at fault.

Binding should check each view's type as it looks it up, in the same order as today, and report a wrong type with the resource name, the expected class and the actual class. Missing views must keep their current exception and message.

Today bind runs a labelled block, missingId. For each required id it assigns the id to a local, calls rootView.findViewById(id) into a variable of the declared type, and breaks out if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only when all fifteen lookups succeed does it cast rootView to FrameLayout and call the private constructor.

That covers the case where a view is absent. The other way this binding breaks is a view that is present but of a different class, and nothing handles that. findViewById is generic, so each assignment such as BLLinearLayout hotSearchLayout = rootView.findViewById(id) carries an implicit cast to the variable's type. If ll_hot_search is a plain LinearLayout in the XML, that cast fails inside the labelled block. The null check and the resource-name lookup never run. The exception is the runtime's own ClassCastException, which probably names the two classes but not the id. With two ImageViews, two FragmentContainerViews and a FrameLayout among the lookups, that leaves the reader guessing which tag in the layout is wrong. The root cast at the end has the same gap: a layout whose top element is not a FrameLayout fails with no mention of fragment_tab_home.

The field comment on hotSearchLayout already says the view must be a BLLinearLayout, and the comment on the root cast already admits the ClassCastException. So the type requirement is known and documented. Only the error is poor.

I want every required view checked for both presence and type, in one place, with errors that name the resource. The labelled-block style is awkward for this. It would need a second branch after every lookup, and a second variable to remember which kind of failure occurred. That roughly doubles a block that is already about a hundred lines of near-identical code. I rewrite bind as a straight sequence of calls to a private static generic helper, requireView(rootView, id, type). The helper calls findViewById into a plain View and throws the existing NullPointerException if it is null. If the type does not match, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). A second small helper, wrongType, builds that exception from a resource id, the expected class and the actual view. The root check reuses it with R.layout.fragment_tab_home as the resource.

I keep ClassCastException as the exception for a wrong type rather than switching to something like IllegalStateException. Any code that catches the current failure keeps catching it. I keep NullPointerException, the literal "Missing required view with ID: " and the concat with getResourceName for missing views, so that message does not change by a character. The new message reads "Wrong view type for <resource name>: expected <class> but found <class>", using Class.getName on both sides so custom widgets from the libraries show their full package.

Order matters in two ways. The lookups stay in exactly the order they have today, which is also the constructor's parameter order. When several views are wrong, the first one reported is the same one that fails first today. That includes a wrong-type view ahead of a missing one: today its cast throws before the later lookup runs, and that stays true. The root check still comes after all the lookups, as the cast does now. A layout with both a missing view and a non-FrameLayout root still reports the missing view first. I check the root with instanceof before the constructor call, so the cast inside the call can no longer fail.

I use type.isInstance rather than an exact class comparison. The implicit cast accepts subclasses, so the check must too. titleBar is declared as LinearLayout, and a BLLinearLayout there is fine today and must stay fine. AppBarLayout, ViewPager2 and the other widgets may also be subclassed in the layout, and isInstance accepts exactly what the cast accepts.

For the root message I ask the resources for the name of R.layout.fragment_tab_home instead of the root's id. The root may well have no id, and getResourceName on View.NO_ID would throw a resource-not-found error that hides the real problem. The layout resource always exists, since inflate uses the same constant. A caller of bind(View) with some other view gets a message naming the layout it was expected to come from.

Take a layout where ll_hot_search is an android.widget.LinearLayout. Under the present lines, bind gets through the first eight lookups and then throws a ClassCastException from the assignment, without the id. Under the new lines, requireView finds the view, isInstance against BLLinearLayout is false, and the exception reads "Wrong view type for" followed by the resource name ending in "id/ll_hot_search", then ": expected com.noober.background.view.BLLinearLayout but found android.widget.LinearLayout".

Take instead a layout that lacks viewPager. Today the last lookup yields null, the block breaks, and the NullPointerException message ends in "id/viewPager", as the existing comment says. With the helper the fifteenth call finds null and throws the same exception type with the same message, since it builds it from the same literal and the same getResourceName call. A layout whose root is a LinearLayout but is otherwise complete now fails with a ClassCastException whose message names the layout resource, ending in "layout/fragment_tab_home", and both classes.

Some things stay as they are. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so the fragment that passes FragmentTabHomeBinding::inflate as a method reference keeps compiling and gets the same binding. coordinator and fcv_order_info are still required and checked, now for type as well, and still not stored. I keep the remark about the two FragmentContainerViews next to those lookups, because a swapped id still passes the type check. A null rootView still fails on the first findViewById as before. getResourceName can still throw for an unknown id, which cannot happen for ids taken from R.

The file header, the class comment and the hotSearchLayout field comment describe bind as stopping only at missing views. They need updating to say that the type is checked too, that the first missing or mistyped view ends the bind, and that the root is checked last. The comment about the reassigned id local goes away with the labelled block, and a short note on the order of checks takes its place.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id. A missing view still gives a NullPointerException with the unchanged message. A mistyped view gives a ClassCastException whose message contains its resource name and both class names. When an early view is mistyped and a later one is missing, the mistyped one is reported, which matches today's order. A separate case should wrap the children in a LinearLayout root and expect the layout name in the message. Another should put a BLLinearLayout at title_bar and expect binding to succeed, so that the subclass rule is fixed.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the fragment_tab_home layout and exposes its app bar, title bar, tab
  * indicator, ViewPager2, pull-to-refresh layout, fragment container and assorted icons and text
- * views. Every inflate call ends in bind, which looks up each id in a fixed order, stops at the
- * first missing one and throws with its resource name; only when all are found is the binding
- * built. The root is a FrameLayout, returned by getRoot.
+ * views. Every inflate call ends in bind, which looks up each id in a fixed order and checks the
+ * view's type, stops at the first view that is missing or of the wrong type and throws with its
+ * resource name; only when all are found is the root checked to be a FrameLayout and the binding
+ * built. The root is returned by getRoot.
  */
 package com.bz.zh.databinding;
 
@@ -32,8 +33,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Holds the views of fragment_tab_home. Fifteen views must be present, but coordinator and
- * fcv_order_info are checked without being stored.
+ * Holds the views of fragment_tab_home. Fifteen views must be present and of the declared type,
+ * but coordinator and fcv_order_info are checked without being stored.
  */
 public final class FragmentTabHomeBinding implements ViewBinding {
   @NonNull
@@ -67,7 +68,8 @@
   public final ImageView topCskhIcon;
 
   /**
-   * Bound from ll_hot_search; the view must be a BLLinearLayout.
+   * Bound from ll_hot_search; the view must be a BLLinearLayout, and any other type there is
+   * reported with the id and both class names.
    */
   @NonNull
   public final BLLinearLayout hotSearchLayout;
@@ -154,110 +156,76 @@
 
   @NonNull
   public static FragmentTabHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so on a break it names the view that was not found.
-    missingId: {
-      id = R.id.adv_text_switcher;
-      AdvTextSwitcher advTextSwitcher = rootView.findViewById(id);
-      if (advTextSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bind_tip_container;
-      FrameLayout bindTipContainer = rootView.findViewById(id);
-      if (bindTipContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = rootView.findViewById(id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.fcv_floating;
-      FragmentContainerView floatingContainer = rootView.findViewById(id);
-      if (floatingContainer == null) {
-        break missingId;
-      }
-
-      // fcv_floating and fcv_order_info are both FragmentContainerViews, so only the id decides
-      // which one ends up in floatingContainer.
-      id = R.id.fcv_order_info;
-      FragmentContainerView orderInfoContainer = rootView.findViewById(id);
-      if (orderInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_activities;
-      ImageView topActivitiesIcon = rootView.findViewById(id);
-      if (topActivitiesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_cskh;
-      ImageView topCskhIcon = rootView.findViewById(id);
-      if (topCskhIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hot_search;
-      BLLinearLayout hotSearchLayout = rootView.findViewById(id);
-      if (hotSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_layout;
-      QMUIPullRefreshLayout pullRefreshLayout = rootView.findViewById(id);
-      if (pullRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_game_api_error_view;
-      EmptyWidget recommendGameErrorView = rootView.findViewById(id);
-      if (recommendGameErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      LinearLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kf_num;
-      BLTextView kfNumText = rootView.findViewById(id);
-      if (kfNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root, otherwise ClassCastException.
-      return new FragmentTabHomeBinding((FrameLayout) rootView, advTextSwitcher, appBarLayout,
-          bindTipContainer, coordinator, floatingContainer, orderInfoContainer, topActivitiesIcon, topCskhIcon,
-          hotSearchLayout, magicIndicator, pullRefreshLayout, recommendGameErrorView, titleBar,
-          kfNumText, viewPager);
-    }
-    // The name comes from the view's resources in package:type/entry form; a missing viewPager
-    // ends the message with "id/viewPager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in the order of the constructor's parameters; the first one that is
+    // missing or of the wrong type ends the bind with an exception naming its resource id.
+    AdvTextSwitcher advTextSwitcher = requireView(rootView, R.id.adv_text_switcher,
+        AdvTextSwitcher.class);
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appbar_layout, AppBarLayout.class);
+    FrameLayout bindTipContainer = requireView(rootView, R.id.bind_tip_container,
+        FrameLayout.class);
+    CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator,
+        CoordinatorLayout.class);
+    FragmentContainerView floatingContainer = requireView(rootView, R.id.fcv_floating,
+        FragmentContainerView.class);
+    // fcv_floating and fcv_order_info are both FragmentContainerViews, so only the id decides
+    // which one ends up in floatingContainer.
+    FragmentContainerView orderInfoContainer = requireView(rootView, R.id.fcv_order_info,
+        FragmentContainerView.class);
+    ImageView topActivitiesIcon = requireView(rootView, R.id.iv_top_activities,
+        ImageView.class);
+    ImageView topCskhIcon = requireView(rootView, R.id.iv_top_cskh, ImageView.class);
+    BLLinearLayout hotSearchLayout = requireView(rootView, R.id.ll_hot_search,
+        BLLinearLayout.class);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator,
+        MagicIndicator.class);
+    QMUIPullRefreshLayout pullRefreshLayout = requireView(rootView, R.id.pull_refresh_layout,
+        QMUIPullRefreshLayout.class);
+    EmptyWidget recommendGameErrorView = requireView(rootView,
+        R.id.recommend_game_api_error_view, EmptyWidget.class);
+    LinearLayout titleBar = requireView(rootView, R.id.title_bar, LinearLayout.class);
+    BLTextView kfNumText = requireView(rootView, R.id.tv_kf_num, BLTextView.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+
+    // The root is checked last, so a missing or mistyped view is still reported first. The root
+    // may have no id, so the layout resource names it instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.fragment_tab_home, FrameLayout.class, rootView);
+    }
+    return new FragmentTabHomeBinding((FrameLayout) rootView, advTextSwitcher, appBarLayout,
+        bindTipContainer, coordinator, floatingContainer, orderInfoContainer, topActivitiesIcon,
+        topCskhIcon, hotSearchLayout, magicIndicator, pullRefreshLayout, recommendGameErrorView,
+        titleBar, kfNumText, viewPager);
+  }
+
+  /**
+   * Finds the view with the given id and returns it as the given type. Subclasses of the type
+   * are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The name comes from the view's resources in package:type/entry form; a missing viewPager
+      // ends the message with "id/viewPager".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, naming the resource,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
